The "my store" screen always opens on its first tab, the apps tab. A caller that sends the user there to look at their templates has no way to say so, and the user then has to switch tabs by hand every time. Callers should be able to ask for the screen to open on a chosen tab. If they ask for nothing, or for a tab that does not exist, the screen should open on the apps tab as it does now. After a rotation or other recreation, the tab the user picked themselves should stay selected.

Today `onCreate` builds two `MyStoreFragment` instances with the literal arguments "1" and "2" and pairs them with the titles "我的应用" and "我的模板". It hands both lists to a `ViewPagerAdapter` and links `binding.tab` to `binding.pager` with `setupWithViewPager`. Nothing reads the launching intent, so the pager always starts at position 0. At least two other modules open this screen through `ModuleMediator.start` with only the class name. Any of them that wants templates lands on apps instead. The screen has no input that expresses which tab to show.

I want the launching intent to carry the type of the wanted tab in an extra. The fragments are already keyed by type strings, "1" for apps and "2" for templates. Reusing those same values means a caller names the tab the same way the fragment does, with no second numbering scheme. I will add public constants `EXTRA_TYPE`, `TYPE_APP` and `TYPE_TEMPLATE`. Callers need the key and the values, so these names are part of the feature. The `newInstance` calls will switch from the literals to these constants, so the value each fragment receives stays exactly the same.

To turn a type into a page position, I keep a private list `TYPES` in tab order and use `indexOf`. The other obvious route is a switch on the string, mapping "1" to 0 and "2" to 1. That would repeat the tab order in a third place. The list keeps it in one spot, beside the titles and fragments lists. I will extend the existing comment about matching order and length to cover this list as well, because that comment is now incomplete without it.

For callers that build intents themselves, I add a static `createIntent(Context, String)`. It fills in the class and the extra. This needs imports for `android.content.Context` and `android.content.Intent`. The existing string-based `ModuleMediator.start` calls keep working unchanged: they pass no extra and still get the first tab.

The position is applied after `setupWithViewPager`, with `setCurrentItem(position, false)` so the screen does not visibly scroll on open. It runs only when `savedInstanceState` is null. On recreation, the pager restores the page the user was on. Forcing the intent's tab again would undo the user's own choice, which the task asks to keep.

Edge cases are all handled by the fallback in the lookup. A missing extra gives `getStringExtra` a null. `indexOf(null)` on an `Arrays.asList` list simply returns -1, and that maps to 0. An unknown value such as "3" also gives -1 and therefore 0. Calling `setCurrentItem(0, false)` when the pager is already on 0 is harmless. The click handling for `back` and `postApply` is untouched.

Two examples. With an extra `type` of "2`, the present code opens on position 0, the apps tab. The new code finds "2" at index 1 in `TYPES` and opens the templates tab. With no extra at all, both the present and the new code open on position 0.

A test should pin down four behaviours. Launching with `EXTRA_TYPE` set to `TYPE_TEMPLATE` shows page 1. Launching with no extra, or with an unknown value, shows page 0. After selecting the templates tab and recreating the activity, page 1 is still selected even though the intent asked for apps. It should also check that the fragment at each position still receives "1" and "2" respectively.

@@ -5,6 +5,8 @@
  */
 package com.telsalia.store.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +28,25 @@
 
 public class MyStoreActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Intent extra naming the tab to open first: {@link #TYPE_APP} or {@link #TYPE_TEMPLATE}. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_APP = "1";
+    public static final String TYPE_TEMPLATE = "2";
+
+    // Fragment types in tab order; the position of a type here is the position of its page.
+    private static final List<String> TYPES = Arrays.asList(TYPE_APP, TYPE_TEMPLATE);
+
     private MyStoreActivityBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given type. An unknown type
+     * falls back to the first tab.
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, MyStoreActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +65,30 @@
         binding.back.setOnClickListener(this);
         binding.postApply.setOnClickListener(this);
 
-        // Titles are matched to fragments by position, so the two lists must keep the same order
-        // and length.
+        // Titles are matched to fragments by position, so the two lists and TYPES must keep the
+        // same order and length.
         List<String> titles = Arrays.asList("我的应用", "我的模板");
-        MyStoreFragment fragment1 = MyStoreFragment.newInstance("1");
-        MyStoreFragment fragment2 = MyStoreFragment.newInstance("2");
+        MyStoreFragment fragment1 = MyStoreFragment.newInstance(TYPE_APP);
+        MyStoreFragment fragment2 = MyStoreFragment.newInstance(TYPE_TEMPLATE);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(fragment1);
         fragments.add(fragment2);
         binding.pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), titles, fragments));
         // Links the tab layout to the pager so tab selection and page swiping stay in step.
         binding.tab.setupWithViewPager(binding.pager);
+        // Opens on the tab named by the intent only on first creation; after recreation the
+        // pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(initialPosition(), false);
+        }
+    }
+
+    // Maps the EXTRA_TYPE extra to a page position, falling back to the first tab when the
+    // extra is missing or names no known type.
+    private int initialPosition() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        int position = TYPES.indexOf(type);
+        return position < 0 ? 0 : position;
     }
 
     @Override
